Building an XmlAccessControlDescriptor from an AccessControlDescriptor does redundant work. Every known permission is first stored as false, and then each permission the descriptor carries is stored again with its real flag, so a fully populated descriptor writes every name twice. This conversion runs for each descriptor that is marshalled, so the waste recurs. Please make it store each known permission only once. The resulting map must stay the same: known names missing from the descriptor come out as false, names outside the known list are kept, null keys and null permissions are ignored, and entry order does not change.

The constructor that takes an AccessControlDescriptor begins with this(false), which puts every name from SecurityPermissions.getPermissionNames() into _permissionsMap with the value false. It then walks the descriptor's own permission map and calls setPermission for each usable entry. For any known name the descriptor carries, the first write is thrown away by the second. AccessControlDescriptorAdapter calls this constructor each time it converts a descriptor for marshalling, so the duplicate work comes with every descriptor written out.

Take three known names A, B and C and a descriptor holding all three, with only B granted. Today the map receives A, B and C as false, and then all three again with their flags, which makes six puts for three entries. With the new lines there are three lookups in the descriptor's map and three puts, and the result is the same: A false, B true, C false. The gain is modest per object, but it grows with the number of known permissions and is largest when the descriptor is complete, which is probably the common case.

The way to get there is to let the known names drive the pass. For each name I look up the SecurityPermission and store its granted flag, or false when there is none, so the default and the real value are settled in one write. The obvious smaller step, keeping the seeding and skipping the second write when the flag is false, does not work cleanly: an ungranted name outside the known list still has to appear in the map, so every false flag would need a containsKey check anyway. I also leave the list of names uncached, because I would have to check that it never changes at run time before holding on to it.

Names outside the known list are the reason the walk over the descriptor's entries cannot simply disappear. I count how many known names were found with a permission and compare that with the size of the descriptor's map. If they are equal, every entry is already handled and the walk is skipped. If the descriptor holds B and an unknown X, the count is one and the size is two, so the walk runs, passes over B because it is already present, and adds X with its flag. A null key or a null permission also leaves the count short of the size, and the walk ignores it as it does now.

The count has to be trustworthy, since an inflated one would drop extra names silently. If getPermissionNames() ever returned the same name twice, a plain counter would do exactly that. The values I store are never null, so put returns null only the first time a name goes in, and I count only on that first insertion. I assume the list contains no null name, which seems safe for a list of permission names.

Order matters because the map is written out as XML, and a HashMap's iteration can depend on insertion order when names collide. Known names still go in first, in the order of the names array, and unknown ones follow in the order of the descriptor's map. That is the same insertion sequence as today, since overwriting an existing key never moves it. I avoid copying a prefilled template map for the same reason, as a copy may pick a different table size and so a different order.

A null descriptor, a null permission map or an empty one has nothing to look up, so those cases go straight to filling in false. That loop is what the boolean constructor already contains, so I move it into a private seedPermissions method that both constructors use. For a very sparse descriptor the lookups can outnumber the writes saved; a miss in a HashMap is cheap, and I accept that in exchange for a single simple pass.

A test should pin the resulting map for a complete descriptor with mixed flags, a partial one, one with an extra ungranted name, one with a null key and a null permission, and a null descriptor. The extra-name case deserves the most care, both alone and beside known names, because that is where the skipped walk could go wrong. The comment at the top also needs correcting, since it describes the overwriting that no longer happens.

@@ -1,8 +1,8 @@
 /*
  * Holds access-control permissions as a name-to-Boolean map, which JAXB writes through the field
- * as a permissions_map element. Each constructor seeds the map with every name from
- * SecurityPermissions.getPermissionNames(). The descriptor constructor then overwrites entries
- * with granted flags, and createAccessControlDescriptor copies them back into a new
+ * as a permissions_map element. Each constructor fills the map with every name from
+ * SecurityPermissions.getPermissionNames(). The descriptor constructor stores the granted flags
+ * in that same pass, and createAccessControlDescriptor copies them back into a new
  * AccessControlDescriptor. getPermissionsMap hands out the live map, so changes made through it
  * change this object.
  */
@@ -33,19 +33,34 @@
     }
 
     public XmlAccessControlDescriptor(AccessControlDescriptor accessControlDescriptor) {
-        // Seeding with false means a known permission absent from the descriptor is still written:
+        HashMap<String, SecurityPermission> securityPermissionsMap =
+            null == accessControlDescriptor ? null : accessControlDescriptor.getPermissionsMap();
+
+        if (null == securityPermissionsMap || securityPermissionsMap.isEmpty()) {
+            seedPermissions(false);
+            return;
+        }
+
+        // A known permission absent from the descriptor is still written, as false:
         // three known names with one granted give one true and two false.
-        this(false);
+        int knownEntries = 0;
+        for (String permName : SecurityPermissions.getPermissionNames()) {
+            SecurityPermission securityPermission = securityPermissionsMap.get(permName);
+            boolean granted = null != securityPermission && securityPermission.getGranted();
+            // put returns null only when the name is new, so a repeated name is counted once.
+            if (null == _permissionsMap.put(permName, granted) && null != securityPermission) {
+                knownEntries++;
+            }
+        }
 
-        if (null !=accessControlDescriptor && null != accessControlDescriptor.getPermissionsMap()) {
-            HashMap<String, SecurityPermission> securityPermissionsMap = accessControlDescriptor.getPermissionsMap();
-
+        // Walk the descriptor's entries only if some were not covered by the known names.
+        if (knownEntries < securityPermissionsMap.size()) {
             for (Map.Entry<String, SecurityPermission> entry : securityPermissionsMap.entrySet()) {
                 String key = entry.getKey();
                 SecurityPermission securityPermission = entry.getValue();
                 // Entries with a null key or a null permission are skipped; names outside the
                 // known list become extra entries.
-                if (null != key && null != securityPermission) {
+                if (null != key && null != securityPermission && !_permissionsMap.containsKey(key)) {
                     setPermission(key, securityPermission.getGranted());
                 }
             }
@@ -54,11 +69,7 @@
 
     public XmlAccessControlDescriptor(boolean permissionsGranted) {
         // Create default ACD with all permissions set to the given value
-        String[] permNames = SecurityPermissions.getPermissionNames();
-
-        for (int i = 0; i < permNames.length; i++) {
-            _permissionsMap.put(permNames[i], permissionsGranted);
-        }
+        seedPermissions(permissionsGranted);
     }
 
     public static AccessControlDescriptor createAccessControlDescriptor(
@@ -89,4 +100,10 @@
     public void setPermissionsMap(HashMap<String, Boolean> permMap) {
         _permissionsMap = permMap;
     }
+
+    private void seedPermissions(boolean granted) {
+        for (String permName : SecurityPermissions.getPermissionNames()) {
+            _permissionsMap.put(permName, granted);
+        }
+    }
 }
